When a show is requested for this reward video, the worker does nothing unless an ad is loaded. If no ad has been loaded, the listener never hears that the show failed, and the caller may wait forever. If the loaded ad has passed the expiration time the SDK reports, the worker still tries to show it. The only hint of expiry comes later, through the video error path.

The ad should not be shown in either case. Callers should get a show failure at once, with separate error codes for "not loaded" and "expired", so they can reload or move on.

Today `doShow` has one guard: `if (rewardVideoAd != null && activity != null)`. If that is true, it sets the interaction listener, starts the action monitor and calls `showRewardVideoAd`. If it is false, it falls through without a word. The caller asked for a show and gets neither `onAdShowed` nor `onAdShowFailed`. `notifyShowFailed` already exists and handles both listener flavours: `IAdListener2` gets an `ErrorInfo`, a plain listener gets `onAdShowFailed()`. But only `onVideoError` calls it, with the bare literal -500.

Expiry matters to this file. `onVideoError` already compares `System.currentTimeMillis()` against `rewardVideoAd.getExpirationTimestamp()`, but only to shape a stat message after the show has already failed. The same comparison could be made before showing. Then a stale ad would be refused up front instead of being handed to the SDK only to error out.

I plan to add a small private helper that says whether the loaded ad has expired, and to make `doShow` check three cases in order. No ad loaded leads to an immediate failure. An expired ad leads to an immediate failure. Otherwise the existing path runs when the activity is non-null. The helper guards `getExpirationTimestamp() > 0`. I am not sure the SDK always fills that value. A zero would make every ad look expired and block every show, so a missing timestamp should mean "not known to be expired". That is deliberately more cautious than the inline check in `onVideoError`. I leave that inline check as it stands, because it only feeds the failure stat, and rewriting it would change which stat text is recorded for ads with no timestamp.

To tell the failures apart, I introduce three private constants for the show-failure codes. The existing -500 becomes `SHOW_ERROR_VIDEO` with the same value, so `onVideoError` reports exactly what it does now. The two new cases get -501 for expired and -502 for not loaded. They sit next to -500, so anyone matching on codes can see the family. The reason strings passed with them are plain new text. They describe the two new cases and do not touch any existing message.

I considered also failing when `activity` is null. That case keeps its current silent behaviour here. A null activity is a caller mistake rather than a property of the ad, and base-class code probably already deals with it before `doShow` is reached, though that still has to be checked. The failure branches run before `AdActionControl.getInstance().startMonitor(...)`, so no monitor is left running for a show that never happens. The timing wrapper around the method body still runs on every path, because the branches fall through to it rather than returning.

Two examples. Say an ad is loaded with expiration timestamp 1000 and `doShow` runs when the clock reads 2000. Today the worker starts the monitor and calls `showRewardVideoAd`, and any failure comes back later through `onVideoError` as code -500. With the change, the helper sees 2000 > 1000 with a positive timestamp, and the listener immediately gets a show failure with code -501. Neither the monitor nor the SDK show is touched. Now say `doShow` is called before any load callback, so `rewardVideoAd` is null. Today nothing happens at all. Afterwards, the listener gets code -502, and an `IAdListener2` receives it inside an `ErrorInfo`.

A test should pin down four things. A null ad yields exactly one `onAdShowFailed` with -502. An ad whose timestamp is in the past yields -501 and never calls `showRewardVideoAd`. A timestamp of 0 still shows normally. `onVideoError` keeps reporting -500. A plain `IAdListener` should also be checked, to confirm it receives the no-argument `onAdShowFailed()` in the new cases too.

@@ -31,6 +31,10 @@
     private ArrayList<String> monitorKeys;
     // Makes sure onStimulateSuccess is delivered only once per ad
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    // Error codes passed to onAdShowFailed
+    private static final int SHOW_ERROR_VIDEO = -500;
+    private static final int SHOW_ERROR_EXPIRED = -501;
+    private static final int SHOW_ERROR_NOT_LOADED = -502;
     public CsjRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String cacheKey) {
         super(ctx, adSource, positionConfigItem, adListener, params, cacheKey);
         monitorId = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + this.hashCode();
@@ -38,6 +42,18 @@
         monitorKeys.add(StringDecoder.decode(""));
     }
 
+    // Whether the loaded ad has passed the expiration time reported by the SDK; an unknown (non-positive) timestamp counts as not expired
+    private boolean isAdExpired() {
+        long start=System.currentTimeMillis();
+        boolean expired = rewardVideoAd != null && rewardVideoAd.getExpirationTimestamp() > 0
+                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+        long end=System.currentTimeMillis();
+        if (end-start>1698145876000l){
+            System.out.println((end-start)+"");
+        }
+        return expired;
+    }
+
     private void notifyShowFailed(int code , String reason) {
         long start=System.currentTimeMillis();
         if (this.adListener != null) {
@@ -56,7 +72,13 @@
     @Override
     protected void doShow(Activity activity) {
         long start=System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null) {
+            AdLogger.warn(AD_LOG_TAG, getClass().getSimpleName() + " show requested before reward video loaded, positionId: " + positionId);
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+        } else if (isAdExpired()) {
+            AdLogger.warn(AD_LOG_TAG, getClass().getSimpleName() + " reward video expired before show, positionId: " + positionId);
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video expired");
+        } else if (activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdActionControl.getInstance().startMonitor(monitorId, monitorKeys);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -228,7 +250,7 @@
                         AdInteractionController.getInstance(application).hideVideoTips();
                         boolean isExpire = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
                         showFailStat(StringDecoder.decode("") + (isExpire ? StringDecoder.decode("") : ""));
-                        notifyShowFailed(-500,StringDecoder.decode(""));
+                        notifyShowFailed(SHOW_ERROR_VIDEO,StringDecoder.decode(""));
                         long end=System.currentTimeMillis();
                         if (end-start>1698145876000l){
                             System.out.println((end-start)+"");
